Reading a card panel from JSON should give a panel that matches that JSON, but today it does not. A panel that already holds items keeps them and gets the JSON items appended. A panel that already has a title keeps it when the JSON has none. A single non-object entry in "items" silently drops every entry after it. Layouts that are refreshed into existing objects therefore show duplicated or stale content, and one malformed entry can hide most of a card. The JSON should be the source of truth, and bad entries should be skipped rather than ending the read.

fromJson mixes JSON with leftover state. The four int fields and percent are overwritten on every call, because optInt and optDouble always give back a value. The title and the items are not. The title is rebuilt only when "title" holds an object; otherwise the old TitleBlock stays. The items list is created only when it is null, and every parsed element is then added to it. So a second read, or a read into a panel built with the two-argument constructor, accumulates items instead of replacing them. The class comment and the inline comments describe this, but the result is inconsistent: half of the panel follows the JSON and half remembers the past.

The item loop has a separate weakness. It calls getJSONObject(i), which throws JSONException when an element is not an object. The try around the whole loop catches that and stops. One stray number or string in the array therefore discards every later element. The inner null check never fires, because getJSONObject never returns null.

Here is an example. Take a panel built with one item, then read {"items":[{...},{...}]}. Today it ends with three items; after the fix it has two. For another case, read {"items":[{A}, 5, {B}]} into a fresh panel. Today only A survives, because index 1 throws. After the fix A and B are both read and 5 is skipped. If a panel with a title reads JSON without "title", today toJson still writes the old title. After the fix, title is null and toJson leaves the key out, since put drops null values.

For the title, I clear it when the JSON has no object under "title" rather than always creating an empty TitleBlock. The comment mentions that GroupBlock and TitleBlock always create their nested object, and that is the pattern the code suggests. But copying it would make a fresh panel read from title-less JSON write an empty "title" object back out. GroupBlock creates a new CardPanel and calls fromJson on it, so its panels would change output. Setting null keeps a fresh panel exactly as it is today and only removes stale state.

For the items, I build a new ArrayList and assign it at the end rather than clearing the existing one. The existing list may be the very one a caller passed to the constructor or to setItems, and clearing it would reach into the caller's data. A new list also means items is never null after fromJson, even when "items" is missing. That matches what happens today for a fresh panel. For GroupBlock's usage, a new panel then fromJson, the only visible difference is that items after a non-object element are now kept.

Switching the loop to optJSONObject(i) makes the existing null check meaningful and removes the only source of JSONException in fromJson. The try/catch then has nothing left to catch, so I drop it instead of keeping an empty catch. AppInfo2.fromJson is called in the same way as before. The JSONException import is still needed by toJson.

Several comments become false and have to be mended. The class comment says fromJson appends items and only creates a title when "title" is an object. The title comment says the old value is kept. The items comment gives the one-plus-two-equals-three example, and the loop comment describes the early stop. The toJson comment about items needing to be set stays true, but it should say that fromJson always leaves a list. Nothing in toJson, the JSON keys or the int and percent handling changes, so the stored format is untouched.

A test should read the same JSON twice into one panel and check that the item count equals the array length and not double it. It should build a panel with one item, read two, and expect two, with the original list object still holding one. It should read into a titled panel from JSON without "title" and assert that getTitle is null and toJson has no "title" key. It should also read [{A}, 5, {B}] and expect A and B in order. Finally, reading JSON with no "items" should leave an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Describes one card component: display settings, an optional title, a visible percentage and a
- * list of AppInfo2 items, converted to and from JSON. fromJson creates a title only when "title"
- * holds an object, and it appends items to any existing list. toJson nests the title and each item
+ * list of AppInfo2 items, converted to and from JSON. fromJson replaces the title and the items with
+ * what the JSON holds: the title is null unless "title" holds an object, and items becomes a new
+ * list of the object elements of "items", skipping any others. toJson nests the title and each item
  * through their own toJson, and toString returns that JSON text. It is Serializable.
  */
 package com.galvirix.datalib.encrypt.layout;
@@ -129,7 +130,7 @@
             }
 
             // items must be set here, either by this constructor, by setItems or by an earlier
-            // fromJson, because the no-arg constructor leaves it null.
+            // fromJson, which always leaves a list, because the no-arg constructor leaves it null.
             JSONArray itemsArray = new JSONArray();
             for (int i=0; i<items.size(); i++) {
                 itemsArray.put(items.get(i).toJson());
@@ -150,37 +151,34 @@
             visibleItemNum = jo.optInt("visible_item_num");
             scrollType = jo.optInt("scroll_type");
             rankMode = jo.optInt("rank_mode");
-            // title keeps its previous value when "title" is missing or not an object, unlike
-            // GroupBlock and TitleBlock, which always create their nested object.
+            // title follows the JSON: it is rebuilt when "title" holds an object and cleared
+            // otherwise, so nothing from an earlier read or setTitle survives.
             JSONObject titleObject = jo.optJSONObject("title");
             if (titleObject != null) {
                 title = new TitleBlock();
                 title.fromJson(titleObject);
+            } else {
+                title = null;
             }
             percent = jo.optDouble("percent");
 
-            // Items are appended after any already present, so a panel built with one item and
-            // then given two in JSON ends with three.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            // Items are replaced, not appended: a new list is built, so a panel built with one
+            // item and then given two in JSON ends with two, and a list handed to the constructor
+            // or to setItems is left untouched.
+            ArrayList<AppInfo2> readItems = new ArrayList<>();
             JSONArray itemsArray = jo.optJSONArray("items");
             if (itemsArray != null) {
-                // The first element that is not an object throws and ends the loop; items read
-                // before it stay.
-                try {
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject itemObject = itemsArray.getJSONObject(i);
-                        if (itemObject != null) {
-                            AppInfo2 item = new AppInfo2();
-                            item.fromJson(itemObject);
-                            items.add(item);
-                        }
+                // Elements that are not objects are skipped, so the items after them are still read.
+                for (int i = 0; i < itemsArray.length(); i++) {
+                    JSONObject itemObject = itemsArray.optJSONObject(i);
+                    if (itemObject != null) {
+                        AppInfo2 item = new AppInfo2();
+                        item.fromJson(itemObject);
+                        readItems.add(item);
                     }
-                } catch (JSONException ignored) {
-
                 }
             }
+            items = readItems;
         }
     }
 
